Scroll positions of pages in tabbed feeds are remembered by tab name alone. When two layouts both have a tab called "Films", scrolling it in one overwrites the position remembered for the other, and the user returns to the wrong place. A caller that knows its layout should be able to save and read a position for that layout only.

It should also be possible, when a layout comes back with a different set of tabs, to forget the selection and positions of tabs that are gone, without announcing a tab selection. Callers that pass only a tab name must keep working as today.

The view model remembers two things about tabbed feeds, and it keys them differently. `currentlySelectedTabs` maps a `JsonLayout` to a tab name, so each layout has its own selection. `viewPagerPageScrollSavedStates` maps a bare tab name to a `Parcelable`, so the layout plays no part in where a scroll state lands. The comment above the setter says as much: layouts that share a tab name share one saved state.

Take `JsonLayout.HOME` and `JsonLayout.CATEGORIES`, each with a tab named "Films". The home page saves state A under "Films", then the categories page saves state B under "Films". The map holds a single entry, and a read of "Films" on behalf of the home page returns B. That state describes another list, so restoring it probably puts the user at an arbitrary position. Once the layout is part of the lookup, the same sequence leaves A under `HOME` and B under `CATEGORIES`, and each read returns its own state.

The setter cannot work out the layout by itself, because the tab name and the scroll state are all it receives. I could guess from `currentTopLevelFragmentId`, but nothing here ties that id to a `JsonLayout`, and a wrong guess would be harder to trace than the present sharing. So the caller has to supply the layout. I am adding overloads of `getViewPagerPageScrollSavedState` and `setViewPagerPageScrollSavedState` that take the layout first and the tab second, the same order `setCurrentlySelectedTab` already uses.

The forms that take only a tab name have to stay. `RecyclerViewRoot` reads its state with just the tab, and that call must keep getting what it gets now. I therefore keep the name-only map and leave its getter and setter bodies alone. This also means the collision goes away only for code that passes a layout, so moving the reading and writing callers over is follow-up work. A reader and its matching writer have to move together, since the two kinds of storage do not feed each other.

I considered letting the layout-aware getter fall back to the name-only map when it finds nothing. That would make migration softer, but it would bring the defect straight back: if B was saved by name only, a read for `HOME` would return a state that may belong to `CATEGORIES`. Returning null is the honest answer, because null already means that no state has been saved. The comments on the new getter and on the old setter should say this, so nobody expects the two to mix.

For storage I could use a map keyed by a pair of layout and tab. I prefer one small private holder per layout, with the selected tab and a map of page scroll states, because selection and scroll position are both facts about a layout's tabs and the second need works on them together. `getCurrentlySelectedTab` then reads through the holder and still returns null for a layout nobody has touched. Only writes create a holder, through `getOrPut`, so asking about an unknown layout stores nothing. `setCurrentlySelectedTab` still records the tab first and then calls `tabSelectEventEmitter` only if `callSwitchEvent` is true.

The second need is forgetting. At present a selection can only be replaced by another tab name, never cleared. If `HOME` has "Drama" selected and is reloaded with only "Films" and "Sport", `getCurrentlySelectedTab` goes on returning "Drama". With `retainTabs(JsonLayout.HOME, listOf("Films", "Sport"))` the selection becomes null, a scroll state for "Drama" is dropped, and one for "Films" survives. `ViewPagerRoot` already reads the selection through a safe call with `let`, so a null there simply skips that block.

A few details of `retainTabs` matter. It does nothing for a layout with no holder. An empty collection clears everything held for that layout, which follows naturally from keeping only the listed tabs. It does not emit `tabSelectEvent`, because nobody has selected anything and an observer might react as if the user had switched tabs. It also leaves the name-only states alone, since they cannot be attributed to one layout.

Tests should save different states for the same tab name under two layouts and check that each comes back unchanged. They should check that a state saved by name only is not returned by the layout-aware getter, nor the reverse, and that the name-only pair still round-trips. For `retainTabs`, I would pin the "Drama" case, a selection that is still listed and therefore stays, a second layout that is unaffected, and the absence of a `tabSelectEvent`.

@@ -24,9 +24,9 @@
     private val tabSelectEventEmitter = MutableSingleLiveEvent<Irrelevant>()
     val tabSelectEvent: LiveData<Irrelevant> = tabSelectEventEmitter
 
-    // stores currently selected tab for a layout
-    private val currentlySelectedTabs = mutableMapOf<JsonLayout, String>()
-    // stores saved state for pages inside viewpager
+    // stores currently selected tab and page scroll states for a layout
+    private val layoutTabStates = mutableMapOf<JsonLayout, LayoutTabState>()
+    // stores saved state for pages inside viewpager, when saved without a layout
     private val viewPagerPageScrollSavedStates = mutableMapOf<String, Parcelable>()
 
     var currentTopLevelFragmentId: Int? = null
@@ -50,10 +50,10 @@
     }
 
     fun getCurrentlySelectedTab(layout: JsonLayout): String? =
-        currentlySelectedTabs[layout]
+        layoutTabStates[layout]?.selectedTab
 
     fun setCurrentlySelectedTab(layout: JsonLayout, tab: String, callSwitchEvent: Boolean = true) {
-        currentlySelectedTabs[layout] = tab
+        tabStateFor(layout).selectedTab = tab
         // Passing false records the tab without emitting tabSelectEvent.
         if (callSwitchEvent) {
             tabSelectEventEmitter.call()
@@ -64,10 +64,50 @@
         viewPagerPageScrollSavedStates[tab]
 
     /**
+     * Returns the state saved for this layout and tab. A state saved by tab name only is not
+     * returned, since it may belong to another layout.
+     */
+    fun getViewPagerPageScrollSavedState(layout: JsonLayout, tab: String): Parcelable? =
+        layoutTabStates[layout]?.pageScrollStates?.get(tab)
+
+    /**
+     * Keyed by layout and tab name, so layouts sharing a tab name keep separate saved states.
+     */
+    fun setViewPagerPageScrollSavedState(
+        layout: JsonLayout,
+        tab: String,
+        scrollState: Parcelable
+    ) {
+        tabStateFor(layout).pageScrollStates[tab] = scrollState
+    }
+
+    /**
      * Keyed by tab name only, so layouts sharing a tab name share one saved state.
+     * States saved here are not returned when a layout is passed to the getter.
      */
     fun setViewPagerPageScrollSavedState(tab: String, scrollState: Parcelable) {
         viewPagerPageScrollSavedStates[tab] = scrollState
+    }
+
+    /**
+     * Forgets the selection and scroll states of a layout for every tab missing from [tabs].
+     * Does not emit tabSelectEvent, and keeps states that were saved by tab name only.
+     */
+    fun retainTabs(layout: JsonLayout, tabs: Collection<String>) {
+        val state = layoutTabStates[layout] ?: return
+        if (state.selectedTab !in tabs) {
+            state.selectedTab = null
+        }
+        state.pageScrollStates.keys.retainAll(tabs)
+    }
+
+    private fun tabStateFor(layout: JsonLayout): LayoutTabState =
+        layoutTabStates.getOrPut(layout) { LayoutTabState() }
+
+    private class LayoutTabState {
+        var selectedTab: String? = null
+        // keyed by tab name
+        val pageScrollStates = mutableMapOf<String, Parcelable>()
     }
 
     /**
